The request URLs for CMS operations are built by gluing bucket names, object IDs, upload IDs and md5 values straight into the path and query string. An object ID such as "report 2024.pdf", "a?b" or a non-ASCII file name therefore produces a malformed URL, or one whose path and query are split in the wrong place, so uploads, downloads, image processing and metadata updates fail for such names. Every caller-supplied value should be percent-encoded in the URL. Ordinary alphanumeric IDs and hex md5 values must still give exactly the URLs they give today.

Every builder here has the same shape. It takes the endpoint from `getCmsBaseUrl()`, appends a fixed path such as "cms/api-object/rbu/" or "zuul/cms/api-object/object/", and concatenates the caller's `bucket`, `objectId`, `uploadId` and sometimes `md5` with "/" and "?" between them. The header comment states that values are concatenated as given, with no URL-encoding. Callers pass values straight from their model objects (`ycoreCMSObject.getObjectId()`, `fileInfo.getBucket()`, `getMd5()` and so on), so whatever characters a file or object name contains end up unescaped in the URL.

That is fine only while the IDs happen to be URL-safe. Take endpoint "x", bucket "docs" and objectId "report 2024.pdf". Today `downloadUrl` returns "x/cms/api-object/object/docs/report 2024.pdf". The raw space is not legal in a URL, and depending on the HTTP client the request either fails or gets rewritten in an unpredictable way. A worse case is objectId "a?b" passed to `commonUploadUrl(bucket, objectId, true, null)`. It currently yields "x/zuul/cms/api-object/object/docs/a?b?isEncrypt=true". The server sees the path end at "a" and reads a query of "b?isEncrypt=true", so the object is stored under the wrong name and the encryption flag is lost. A "#" cuts off everything after it as a fragment. An "&" or "=" inside `uploadId` or `md5` would likewise split or add query parameters.

The fix belongs in this class, not in the callers. This class is the only place that knows which values go into path segments and which go into the query. If every caller escaped its own values, the escaping would be spread across the upload task, the download, image, metadata and query managers, and it would be easy to miss one. I want a single private `encode(String)` helper that each builder applies to every caller-supplied text value.

For the encoding itself I use `java.net.URLEncoder` with UTF-8, from the standard library, so no new dependency is needed. `URLEncoder` performs form encoding, which turns a space into "+". That is correct in a query string but not in a path, where "+" is a literal plus. Since the same helper serves path segments and query values, I replace "+" with "%20" after encoding. This is safe because `URLEncoder` has already turned any literal "+" in the input into "%2B", so the only "+" left in its output come from spaces. It also escapes "~" as "%7E", which is an unreserved character that needs no escaping, so I turn that back into "~". Alphanumerics, ".", "-", "_" and "*" pass through untouched. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than silently falling back to the raw value.

The alternative the code itself suggests is a small URL builder that joins segments and appends query parameters. That would still need the same escaping at its core, and it would restructure every method for no extra effect. Wrapping each value in `encode(...)` keeps each method's URL readable in one line and makes it obvious that the fixed paths are unchanged.

Not everything is encoded. The numeric `blockCount` and `blockIndex` and the boolean `isEncrypt` are written by concatenation as digits and true/false, which are already safe. In `getImageProcessUrl`, `imageProcessType.getUrlParam()` and `options` are different in kind: they are already query-parameter text that the caller composes, and the existing comment says any joining character has to live in one of them. Encoding them would escape the "=" and "&" they rely on and break image processing. So only `bucket` and `objectId` get encoded there, and I extend that comment to say the other two pass through as given. The endpoint from the config is also left alone, since it is a complete base URL and not a value.

Null needs a decision. Today a null `bucket` concatenates as the text "null", whereas `URLEncoder.encode(null, ...)` would throw a NullPointerException. A null bucket or object ID is not a correct input, but I do not want this change to turn today's odd URL into a crash inside URL building. So `encode` returns "null" for null, which is exactly what concatenation produced. `commonUploadUrl` still decides on `TextUtils.isEmpty(md5)` before any encoding, so a null or empty md5 still leaves out the md5 parameter, and a non-empty one is encoded.

For ordinary inputs the URLs stay byte-for-byte the same. With bucket "docs", objectId "abc123", upload id "u", block index 2 of 5, `startUploadFile` still gives "x/zuul/cms/api-object/rbu/docs/abc123?uploadId=u&blockCount=5&index=2", which matches the example in its comment, so that comment stays true. A hex md5 such as "9e107d9d372bb6826bd81d3542a419d6" is unchanged. Only values with reserved or non-ASCII characters come out differently. "report 2024.pdf" becomes "report%202024.pdf", "a?b" becomes "a%3Fb", and a Chinese file name becomes its UTF-8 bytes in percent form.

One behaviour change is deliberate and worth stating. A "/" inside an objectId is now sent as "%2F" instead of adding extra path levels. Every pattern here treats objectId as exactly one segment, as in "/" + objectId + "/profile" and "/merge/" + uploadId, so an embedded slash could only have produced a wrong path before. Another consequence is that a caller who already percent-encodes its IDs would now get them encoded twice ("%20" turns into "%2520"). The callers appear to pass raw IDs from their model objects, so this is probably not an issue, but the upload and download managers still have to be checked for pre-encoding.

Besides the helper and its two imports, every builder method changes: the five resumable-upload builders, both `commonUploadUrl` overloads, `downloadUrl`, `getImageProcessUrl`, `getFileInfoUrl`, `updateMetaInfo` and `batchUpdateMetaInfo`. In `mergeResult` the `uploadId` is a path segment and is encoded as one. In the other builders it is a query value. The header comment's claim that values are concatenated with no URL-encoding becomes false, so I rewrite it to describe what is encoded and what is passed through. Method names and signatures stay as they are, so every call site compiles unchanged.

A test should set an endpoint without a trailing slash and check the following. Plain alphanumeric IDs give exactly today's strings for every builder. A space becomes "%20" and never "+". A literal "+" becomes "%2B". "?", "#", "&" and "/" in an objectId are escaped and do not split the URL. "~" stays as it is. A non-ASCII name comes out as UTF-8 percent bytes. `getImageProcessUrl` leaves `options` untouched. An empty or null md5 still omits the md5 parameter, and a null bucket still produces "null" in the path rather than throwing.

@@ -2,13 +2,18 @@
  * Builds the request URL for each CMS operation by appending a fixed path, and for some a query
  * string, to the endpoint in YcoreCMSClient's CMSConfig. The endpoint is read again on every call,
  * so a changed config applies at once, and it must be set before any builder runs. Bucket,
- * objectId, md5 and other values are concatenated as given, with no URL-encoding.
+ * objectId, uploadId and md5 values are percent-encoded as UTF-8, so reserved characters such as
+ * a space, '?', '#', '&' or '/' cannot split or reshape the URL; plain alphanumeric values come
+ * out unchanged. Image processing options are already parameter text and are appended as given.
  */
 package com.drarara.cmskit.manage;
 
 import android.text.TextUtils;
 
 import com.drarara.cmskit.manage.image.ImageProcessType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CmsApi {
 
@@ -45,27 +50,50 @@
         return url;
     }
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one caller-supplied value so it stays a single path segment or query value.
+     * A space becomes %20 rather than the form-style '+', which would be a literal plus in a path,
+     * and '~' is left as it is. A null value gives the text "null", as plain concatenation did.
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            // URLEncoder has already turned any literal '+' into %2B, so every '+' left here
+            // stands for a space.
+            return URLEncoder.encode(value, URL_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getUploadIdUrl(String bucket) {
-        return getCmsBaseUrl() + "cms/api-object/rbu/" + bucket + "/uploads";
+        return getCmsBaseUrl() + "cms/api-object/rbu/" + encode(bucket) + "/uploads";
     }
 
     public String getProfile(String bucket, String objectId) {
-        return getCmsBaseUrl() + "cms/api-object/rbu/" + bucket + "/" + objectId + "/profile";
+        return getCmsBaseUrl() + "cms/api-object/rbu/" + encode(bucket) + "/" + encode(objectId) + "/profile";
     }
 
     public String startUploadFile(String bucket, String objectId, int blockIndex, long blockCount, String uploadId) {
         // Block uploads use a path under zuul/; for block index 2 of 5 with upload id u the query
         // is ?uploadId=u&blockCount=5&index=2.
-        return getCmsBaseUrl() + "zuul/cms/api-object/rbu/" + bucket + "/" + objectId + "?uploadId=" + uploadId + "&blockCount=" + blockCount + "&index=" + blockIndex;
+        return getCmsBaseUrl() + "zuul/cms/api-object/rbu/" + encode(bucket) + "/" + encode(objectId) + "?uploadId=" + encode(uploadId) + "&blockCount=" + blockCount + "&index=" + blockIndex;
     }
 
     public String uploadFileStatus(String bucket, String objectId, String uploadId, boolean isEncrypt) {
         // The boolean is written by string concatenation as true or false.
-        return getCmsBaseUrl() + "cms/api-object/rbu/" + bucket + "/" + objectId + "/merge?uploadId=" + uploadId + "&isEncrypt=" + isEncrypt;
+        return getCmsBaseUrl() + "cms/api-object/rbu/" + encode(bucket) + "/" + encode(objectId) + "/merge?uploadId=" + encode(uploadId) + "&isEncrypt=" + isEncrypt;
     }
 
     public String mergeResult(String bucket, String objectId, String uploadId) {
-        return getCmsBaseUrl() + "cms/api-object/rbu/" + bucket + "/" + objectId + "/merge/" + uploadId;
+        return getCmsBaseUrl() + "cms/api-object/rbu/" + encode(bucket) + "/" + encode(objectId) + "/merge/" + encode(uploadId);
     }
 
 
@@ -73,9 +101,9 @@
         // The md5 parameter is added only when TextUtils.isEmpty is false, which treats null and
         // an empty string alike.
         if (TextUtils.isEmpty(md5)) {
-            return getCmsBaseUrl() + "zuul/cms/api-object/object/" + bucket + "/" + objectId + "?isEncrypt=" + isEncrypt;
+            return getCmsBaseUrl() + "zuul/cms/api-object/object/" + encode(bucket) + "/" + encode(objectId) + "?isEncrypt=" + isEncrypt;
         } else {
-            return getCmsBaseUrl() + "zuul/cms/api-object/object/" + bucket + "/" + objectId + "?isEncrypt=" + isEncrypt + "&md5=" + md5;
+            return getCmsBaseUrl() + "zuul/cms/api-object/object/" + encode(bucket) + "/" + encode(objectId) + "?isEncrypt=" + isEncrypt + "&md5=" + encode(md5);
 
         }
     }
@@ -85,33 +113,34 @@
      */
     public String commonUploadUrl(String bucket, boolean isEncrypt, String md5) {
         if (TextUtils.isEmpty(md5)) {
-            return getCmsBaseUrl() + "zuul/cms/api-object/object/upload/" + bucket + "?isEncrypt=" + isEncrypt;
+            return getCmsBaseUrl() + "zuul/cms/api-object/object/upload/" + encode(bucket) + "?isEncrypt=" + isEncrypt;
         } else {
-            return getCmsBaseUrl() + "zuul/cms/api-object/object/upload/" + bucket + "?isEncrypt=" + isEncrypt + "&md5=" + md5;
+            return getCmsBaseUrl() + "zuul/cms/api-object/object/upload/" + encode(bucket) + "?isEncrypt=" + isEncrypt + "&md5=" + encode(md5);
         }
     }
 
     public String downloadUrl(String bucket, String objectId) {
-        return getCmsBaseUrl() + "cms/api-object/object/" + bucket + "/" + objectId;
+        return getCmsBaseUrl() + "cms/api-object/object/" + encode(bucket) + "/" + encode(objectId);
     }
 
     public String getImageProcessUrl(String bucket, String objectId, String options, ImageProcessType imageProcessType) {
         // options follows the processing type's URL parameter with no separator, so any joining
-        // character must already be part of one of them.
-        return getCmsBaseUrl() + "cms/api-image/image/" + bucket + "/" + objectId + "?" + imageProcessType.getUrlParam() + options;
+        // character must already be part of one of them. Both are ready-made parameter text and
+        // are appended as given; only bucket and objectId are encoded.
+        return getCmsBaseUrl() + "cms/api-image/image/" + encode(bucket) + "/" + encode(objectId) + "?" + imageProcessType.getUrlParam() + options;
     }
 
     public String getFileInfoUrl(String bucket, int currentPage, int pageSize) {
         // Queries go to the separate query-service path rather than the object API.
-        return getCmsBaseUrl() + "cms-query-service/es/query/" + bucket + "?" + "currentPage=" + currentPage +
+        return getCmsBaseUrl() + "cms-query-service/es/query/" + encode(bucket) + "?" + "currentPage=" + currentPage +
                 "&pageSize=" + pageSize;
     }
 
     public String updateMetaInfo(String bucket, String objectId) {
-        return getCmsBaseUrl() + "cms/api-object/object/" + bucket + "/" + objectId + "/update";
+        return getCmsBaseUrl() + "cms/api-object/object/" + encode(bucket) + "/" + encode(objectId) + "/update";
     }
 
     public String batchUpdateMetaInfo(String bucket) {
-        return getCmsBaseUrl() + "cms/api-object/object/" + bucket + "/objectsId/batchUpdate";
+        return getCmsBaseUrl() + "cms/api-object/object/" + encode(bucket) + "/objectsId/batchUpdate";
     }
 }
